Web modules can be searched by part of their file name, but a context root can only be looked up by its full value. Let the persister also search by context root fragment or prefix, returning object IDs as the file name search does, so that administrators can find modules from a partial URL. Existing lookups stay unchanged.

The class comment sums up the gap: context root goes through findSingleObject, as GUID does, while findObjectIDs serves file name patterns only. A caller who knows just part of a context root has no suitable query here. The column itself is already named by COLUMN_CONTEXT_ROOT, so what is missing is a finder, not any data.

I model the new finder on the existing file name search, which calls findObjectIDs with a column list, TABLE_WEB_MOD, an orderedColumnPatternCondition and ResourceType.WEB_MODULE. Its column list is "OID, FILE_NAME", so it selects the column that the pattern applies to, probably because the condition also orders by it. I therefore give the new search its own list, "OID, CONTEXT_ROOT", rather than reuse the file name one. Loosening the existing context root lookup is the wrong route: it yields one descriptor, and a fragment can match many modules. A separate method also leaves the result of WebModuleDescriptorHomeImpl, which calls findByFileNamePattern with false, untouched.

Take a module whose context root is /wps/PA_News. Today there is no pattern search that finds it by /wps or by News. With findByContextRootPattern, "/wps" and startsWith true should return its object ID, and so should "News" with startsWith false. "News" with startsWith true should not, because the value begins with /wps. The flag is passed straight on, so its meaning stays the same as in the file name search.

How the condition treats wildcard characters or letter case still has to be checked, but both searches share that behaviour. A test should store two modules under a common prefix and one outside it, then pin down the prefix match, the match inside the value and an empty result for an unknown fragment. The class comment has to mention the second kind of pattern. Offering the search through the home class is a separate step.

@@ -4,7 +4,8 @@
  * lazily by getPersister and then shared. Its constructor builds a Mapping and links the mapping
  * back to the persister, so the mapping can create WebModuleDescriptorImpl objects bound to it.
  * The finders build Conditions and pass them to inherited query methods: findSingleObject for GUID
- * and context root, findInternal for lists, and findObjectIDs for file name patterns.
+ * and context root, findInternal for lists, and findObjectIDs for file name and context root
+ * patterns.
  * Mapping.getValues fills a descriptor through its setters, and putValues reads it through its
  * getters, both in the column order declared in Mapping.
  */
@@ -30,6 +31,7 @@
 	private static final String	COLUMN_GUID  	     			= "GUID";
 	private static final String	COLUMN_CONTEXT_ROOT     		= "CONTEXT_ROOT";
 	private static final String COLUMN_OID_AND_FILE_NAME		= "OID, FILE_NAME";
+	private static final String COLUMN_OID_AND_CONTEXT_ROOT		= "OID, CONTEXT_ROOT";
 	private static final String	COLUMN_FILE_NAME     			= "FILE_NAME";
 
 	private static final String TABLE_WEB_MOD					= "WEB_MOD";
@@ -81,6 +83,15 @@
 		// Selects OID and FILE_NAME from WEB_MOD with a pattern condition on FILE_NAME; startsWith
 		// true asks for a prefix match and false for a match anywhere in the name.
 		return findObjectIDs(COLUMN_OID_AND_FILE_NAME, TABLE_WEB_MOD, Conditions.orderedColumnPatternCondition(COLUMN_FILE_NAME, pattern, startsWith), ResourceType.WEB_MODULE);
+	}
+
+	public List findByContextRootPattern(String pattern, boolean startsWith) throws DataBackendException
+	{
+		// Selects OID and CONTEXT_ROOT from WEB_MOD with a pattern condition on CONTEXT_ROOT;
+		// startsWith has the same meaning as in findByFileNamePattern. A fragment can match many
+		// modules, so the result is a list of object IDs and not a single descriptor as in
+		// findByContextRoot.
+		return findObjectIDs(COLUMN_OID_AND_CONTEXT_ROOT, TABLE_WEB_MOD, Conditions.orderedColumnPatternCondition(COLUMN_CONTEXT_ROOT, pattern, startsWith), ResourceType.WEB_MODULE);
 	}
 
 	private final static class Mapping extends DataStoreMapping
